StreamOptions accepts a negative retry count and a negative timeout in milliseconds and stores them like any other value. Neither has a sensible meaning here, and because the fields are final, a bad value stays for the life of the object and only causes trouble later, far from the code that supplied it.

Constructing the options with a negative retry count or timeout should fail at once with an IllegalArgumentException whose message names the setting and shows the value. Zero must stay valid for both. The flags, label and priority keep accepting what they accept today, negative priorities included. The documentation should state these limits.

The constructor takes six settings and copies each one straight into a public final field. Nothing looks at the values on the way in. For the two flags that is fine, since every boolean is meaningful. For retries and timeoutMillis it is not: one is a count and the other a duration, yet their types, int and long, admit a whole negative half that neither quantity has.

The cause is simply that the constructor trusts its arguments, and it is the only place where these fields get a value. Once it returns, a wrong number is fixed for good and can be read directly as a field. Whoever reads it later has to decide what a negative count or duration means. A loop counting up to the retry count would probably just run zero times, while a wait call would probably throw with a message about its own argument, so the same kind of mistake shows up in different ways depending on the reader.

Take retries -1 with a label of "live", priority 0 and a timeout of 5000. Today the constructor finishes normally and the object carries retries equal to -1. With the check in place the same call throws IllegalArgumentException with the text "retries must not be negative: -1", and no object comes into being. The stack trace then points at the code that built the options, which is where the mistake has to be corrected.

The timeout has a more natural way of going wrong. A caller that works out the remaining time as a deadline of 10000 minus a clock reading of 10250 ends up with -250. Today that is stored as timeoutMillis without complaint. Afterwards it fails with "timeoutMillis must not be negative: -250". By contrast, retries 3, priority -5 and timeout 0 gives exactly the same field values before and after, because the comparison is strictly less than zero and priority is not compared at all.

I considered raising negative values to zero instead of refusing them. That keeps every call succeeding, but it replaces the caller's number with a different one and says nothing about it. If somebody passes -1 hoping for unlimited retries, silently giving them none is the opposite of what they asked for. An exception is blunter, but it cannot be misread. For an object whose whole purpose is to carry settings faithfully, I prefer refusing a value over altering it.

That same thought is the main risk. Nothing in the present constructor or field declarations gives -1 a special meaning, so I treat it as a mistake, but a caller elsewhere might use it as a private convention. This still has to be checked across the places that construct the options before release. If such a convention turns up, it deserves an explicit, documented meaning rather than an accidental one, and the limit would have to be reconsidered for that one setting.

Order matters slightly in the constructor. It begins with the StringTable.init call, and I want that to keep running first on every construction, including one that is about to fail. Doing each check as part of its own assignment achieves this without moving anything: init runs, enabled is stored, then the retry count is checked, and the timeout comes last. A consequence is that when both numbers are negative, the message speaks of retries. That is deterministic and good enough; collecting both problems into one message would be more machinery than two numbers justify.

I use two small private static helpers, one per setting, each returning its argument so that the assignments remain single statements. One shared helper taking a long and a name would need a narrowing cast for the int retry count, which reads worse than a few repeated lines. The messages are ordinary string literals. The text output of this class fetches its pieces by number from StringTable.strings, but giving the new messages numbers there would mean touching that table as well, and an error message gains nothing from it.

The comments have to say what is now guaranteed. The class description should state that neither number is ever negative, the two fields should carry their limit where a reader looks them up, and the constructor should document the exception. I also want it written down that the label, the flags and the priority are stored as given, so that nobody takes the new limits to cover them. In particular, a null label gets no new check; it goes into the field as it does now.

Tests should pin the boundary on both sides: zero accepted for each setting, -1 rejected for each, and the extremes Integer.MIN_VALUE and Long.MIN_VALUE rejected as well. The exception text should be asserted to contain the setting's name and the offending number. One case with both values negative should expect the retries message, and one with a negative priority and a null label should construct normally and hand back all six values unchanged. The largest int and long values should pass too, since there is no upper limit.

@@ -1,6 +1,9 @@
 /*
  * Immutable bundle of six settings with equals, hashCode and toString built from all of them: an
  * enabled flag, a retry count, a label, a verbose flag, a priority and a timeout in milliseconds.
+ * The retry count and the timeout are never negative: the constructor throws
+ * IllegalArgumentException for such a value, so no instance can hold one. Zero is valid for both,
+ * and the label, the flags and the priority are stored as given.
  * Each construction first calls StringTable.init. toString reads its literal pieces from
  * StringTable.strings through NativeStringBridge.
  */
@@ -10,21 +13,39 @@
 
 public final class StreamOptions {
    public final boolean enabled;
+   /**
+    * The retry count. Never negative; zero is valid.
+    */
    public final int retries;
    public final String label;
    public final boolean verbose;
    public final int priority;
+   /**
+    * The timeout in milliseconds. Never negative; zero is valid.
+    */
    public final long timeoutMillis;
 
+   /**
+    * Creates the bundle. If both the retry count and the timeout are negative, the exception
+    * reports the retry count.
+    *
+    * @param enabled the enabled flag
+    * @param retries the retry count, zero or more
+    * @param label the label, stored as given
+    * @param verbose the verbose flag
+    * @param priority the priority, which may be negative
+    * @param timeoutMillis the timeout in milliseconds, zero or more
+    * @throws IllegalArgumentException if retries or timeoutMillis is negative
+    */
    public StreamOptions(boolean enabled, int retries, String label, boolean verbose, int priority, long timeoutMillis) {
       super();
       StringTable.init(2662911542658728083L);
       this.enabled = enabled;
-      this.retries = retries;
+      this.retries = checkRetries(retries);
       this.label = label;
       this.verbose = verbose;
       this.priority = priority;
-      this.timeoutMillis = timeoutMillis;
+      this.timeoutMillis = checkTimeoutMillis(timeoutMillis);
    }
 
    @Override
@@ -86,4 +107,26 @@
          ')'
       );
    }
+
+   /**
+    * Returns the retry count unchanged, or throws if it is negative.
+    */
+   private static int checkRetries(int retries) {
+      if (retries < 0) {
+         throw new IllegalArgumentException("retries must not be negative: " + retries);
+      }
+
+      return retries;
+   }
+
+   /**
+    * Returns the timeout unchanged, or throws if it is negative.
+    */
+   private static long checkTimeoutMillis(long timeoutMillis) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+
+      return timeoutMillis;
+   }
 }
